The guna detail table and the total score card both make readers work out for themselves how strong the match is. In the table, the low-scoring kootas are only greyed, one cell at a time, and nothing sums them up. The table's total is always highlighted, even when it is under half the maximum. An empty koota list leaves two bare dividers with nothing between them. The total card shows only "total / max" and the verdict.

Wanted:
- a short note under the table naming the kootas below half their maximum;
- the total highlighted by the same half-of-maximum rule as the rows;
- a placeholder line when there are no koota rows;
- a line on the card giving how many kootas reach half and the total as a percentage of the maximum.

The table body, mode 0 in g, draws one row per koota. The Got cell is coloured by an inline test: koota.getScore() >= koota.getMax() / 2.0 picks MatchColors.accent, and anything lower gets c0.D_2.c(4289741115L). That test is the table's only judgement of strength. Its result goes into the cell colour and nothing else. No count is kept, and nothing outside the rows says which kootas fell short.

The total row does not follow the same rule. Its Got cell is handed the accent colour unconditionally, as its own comment says. A result of 14 out of 36 is therefore highlighted exactly like one of 30 out of 36, while each koota row beside it is coloured by the half test. That is inconsistent within a single table.

The empty case is also thin. When getKootas() returns an empty list, the loop emits nothing. The header is followed directly by the background divider and then the accent divider, with no word explaining why there are no rows.

The default card, the third body, renders "Ashtakoot Matching Points", then the big total beside Texts.join(result.getMax(), " / "), then the verdict. It never relates the score to the maximum in words. It also says nothing about how the individual kootas fared, although that information is right there in the result.

I want the half-of-maximum rule to live in one place, so that the rows, the total row, the weak-koota note and the card summary cannot drift apart. A small private static meetsHalf(double score, double max) returning score >= max / 2.0 does this. Java widens whatever numeric types getScore, getMax and getTotal return into the double parameters. For the rows the outcome is therefore identical to the present inline expression: an int max divided by 2.0 already produces a double today. With max 7, a score of 3.5 still gets the accent and 3 still does not.

I considered computing the weak list in a separate pass over getKootas() after the table is drawn. The loop already visits every koota in order, though. So I collect the names there: a List<String> weakNames and an int rowCount are declared just before the loop. Each row evaluates meetsHalf once into a local, uses it for the cell colour, and adds the name when it is false. That keeps list order and avoids a second walk. ArrayList and List are already imported.

The placeholder goes right after the composer.r(false) that closes the row loop's group, and before the accent divider. It is wrapped in its own composer.R/composer.r(false) pair because its presence is conditional. That matches how the file already brackets the conditional "No result yet." box and the loop itself. It reuses the I1_2.b shape of that "No result yet." call, with a vertical padding of 5 like the rows so it sits where a row would.

The weak-koota note is emitted after the final composer.r(false) of the mode 0 body. That is after the p.c_2.h(composer, false, false, true, false) call, which probably closes the padded outer column. Its conditional emission is again wrapped in its own group. The note would therefore probably be a sibling of that column inside the Card's column scope, and would not inherit the column's padding of 14. I give it PaddingKt.i(companion, 14, 0.0F, 14, 14, 0) so it lines up with the table's sides and leaves the same margin at the bottom.

The note joins the names with String.join(", ", ...) and colours them with the same c0.D_2.c(4289741115L) as the weak cells. This visually ties the note to the greyed scores. When every koota reaches half, or the list is empty, nothing is emitted.

The total row's Got colour becomes meetsHalf(result.getTotal(), result.getMax()) ? accent : c0.D_2.c(4289741115L). The local accent still colours the divider above it, so that divider does not change. I rewrite the comment that promised the accent "whatever it is compared with the maximum", since it would otherwise become false.

The card gains one line under the verdict, separated by a 6 spacer and drawn in the same secondary colour and size 13 as the label. The comment on secondary is updated to name the three texts it now colours. The text comes from a static strengthSummary(MatchResult). It counts the kootas and the strong ones with meetsHalf, and rounds getTotal() * 100.0 / max with Math.round. It formats with Locale.ROOT, for the same reason the tab titles already upper-case with Locale.ROOT. When max is 0 or less, the percentage is 0 rather than a division by zero or an infinity. When there are no kootas, only the percentage clause is returned, to avoid an odd "0 of 0".

Example: the kootas are Varna 1 of 1, Bhakoot 3 of 7 and Nadi 0 of 8, and the result's total is 14 of max 36. Today, the Bhakoot and Nadi Got cells are grey, the total cell is accent, and nothing else is said. With the new lines, those two cells stay grey, and the note reads "Below half of their maximum: Bhakoot, Nadi". The total cell turns grey, because 14 is below 18. A second example is the card with eight kootas of which six reach half, and a total of 26 of 36. Today it shows 26 and "/ 36" (or whatever Texts.join makes of them) and the verdict. It will add "6 of 8 kootas at half or more, total at 72% of maximum", since 2600/36 is 72.2 and rounds to 72.

Several things stay as they are. The call sites construct MatchResultContent(result, 0/1/2) unchanged. Mode 1 is untouched, and its pager pages and tab titles are unaffected. The header, the column widths 1.3, 0.7, 0.7 and 1.4, and the row order are not altered. Mode 0 and the default card still require a non-null result, just as before. I am not widening that contract here. I also bring the class comment in line with the extra note and summary line.

A test should pin down the following. meetsHalf at the boundary: 3.5 of 7 is true, 3 of 7 is false, 0.5 of 1 is true. strengthSummary for an empty list with max 36 and total 18 gives "Total at 50% of maximum". For a max of 0 it gives 0%. Mixed lists give the right counts. A composition test should check that the note lists only the below-half names in list order, that the note is absent when all kootas pass, that the placeholder appears only when there are no rows, and that the total cell colour follows the half test rather than always being accent.

@@ -1,7 +1,8 @@
 /*
  * Renders three bodies for a MatchResult, chosen by mode in g: a per-koota score table with a
- * total row, a screen with a chart header above tabs and a pager, and a card with the total, the
- * maximum and the verdict. In the screen body, two height holders (the full header height and its
+ * total row and a note naming the kootas below half their maximum, a screen with a chart header
+ * above tabs and a pager, and a card with the total, the maximum, the verdict and a strength line.
+ * In the screen body, two height holders (the full header height and its
  * visible part) are shared by HeaderSizeLambda, OffsetClampNestedScroll and the collapseFraction
  * computed here, which then goes to ProgressLayerBlock and MatchPagerPage. Values that must
  * outlive one call are read with composer.H(). These are the tab titles, the coroutine scope
@@ -172,9 +173,13 @@
                                 6, 2);
                         composer.R(-1034064724);
                         MatchResult result = this.result;
-                        // Rows follow list order. An empty list yields just the header, the two
-                        // I.L_2.d calls and the total row, whose figures come from result.getMax()
-                        // and result.getTotal() rather than being summed here.
+                        // Rows follow list order. An empty list yields the header, the two I.L_2.d
+                        // calls with a placeholder line between them, and the total row, whose
+                        // figures come from result.getMax() and result.getTotal() rather than
+                        // being summed here. rowCount and weakNames are filled while the rows are
+                        // emitted and read after the loop.
+                        int rowCount = 0;
+                        List<String> weakNames = new ArrayList<>();
                         for (Koota koota : result.getKootas()) {
                             W.l_2 rowPadding = PaddingKt.h(SizeKt.a, 0.0F, 5, 1);
                             composer.R(693286680);
@@ -204,20 +209,32 @@
                             // goes through MatchComposables.formatScore, so how a fractional score
                             // looks depends on that method.
                             MatchComposables.TableCell(koota.getName(), v.P_2.a(1.3F), false, false, 0L, composer, 0, 28);
-                            // For the Got cell below, the threshold is getMax() / 2.0 in floating
-                            // point. With max 7, a score of 3.5 gets the accent and 3 does not;
-                            // with max 1, a score of 0.5 already qualifies. Lower scores get the
-                            // value from c0.D_2.c(4289741115L).
+                            // For the Got cell below, the threshold is meetsHalf, getMax() / 2.0 in
+                            // floating point. With max 7, a score of 3.5 gets the accent and 3 does
+                            // not; with max 1, a score of 0.5 already qualifies. Lower scores get
+                            // the value from c0.D_2.c(4289741115L) and their name is kept for the
+                            // note under the table.
                             MatchComposables.TableCell(String.valueOf(koota.getMax()), v.P_2.a(0.7F), false, true, 0L,
                                     composer, 3072, 20);
+                            boolean strong = meetsHalf(koota.getScore(), koota.getMax());
+                            if (!strong) {
+                                weakNames.add(koota.getName());
+                            }
+                            rowCount++;
                             // Scores of at least half the maximum are highlighted with the accent colour.
                             MatchComposables.TableCell(MatchComposables.formatScore(koota.getScore()), v.P_2.a(0.7F),
-                                    false, true,
-                                    koota.getScore() >= koota.getMax() / 2.0 ? MatchColors.accent
-                                            : c0.D_2.c(4289741115L),
+                                    false, true, strong ? MatchColors.accent : c0.D_2.c(4289741115L),
                                     composer, 3072, 4);
                             MatchComposables.TableCell(koota.getArea(), v.P_2.a(1.4F), false, false, 0L, composer, 0, 28);
                             p.c_2.h(composer, false, true, false, false);
+                        }
+                        composer.r(false);
+                        // With no kootas, a placeholder line stands between the two dividers.
+                        composer.R(-1034061180);
+                        if (rowCount == 0) {
+                            I1_2.b("No koota details available.", PaddingKt.h(companion, 0.0F, 5, 1),
+                                    MatchColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                                    131064);
                         }
                         composer.r(false);
                         W.l_2 totalDividerPadding = PaddingKt.h(companion, 0.0F, dividerPadding, 1);
@@ -247,12 +264,14 @@
                         p.c_2.f(0, totalContent, new y0_2(composer), composer, 2058660585);
                         MatchComposables.TableCell("Total", v.P_2.a(1.3F), true, false, 0L, composer, 390, 24);
                         // The total row's Max and Got come from the result itself, independent of
-                        // the koota rows above. Got is always given MatchColors.accent, whatever
-                        // it is compared with the maximum.
+                        // the koota rows above. Got follows the same meetsHalf test as the rows:
+                        // MatchColors.accent from half the maximum up, c0.D_2.c(4289741115L) below.
                         MatchComposables.TableCell(String.valueOf(result.getMax()), v.P_2.a(0.7F), true, true, 0L,
                                 composer, 3456, 16);
+                        long totalColor = meetsHalf(result.getTotal(), result.getMax()) ? accent
+                                : c0.D_2.c(4289741115L);
                         MatchComposables.TableCell(MatchComposables.formatScore(result.getTotal()), v.P_2.a(0.7F), true,
-                                true, accent, composer, 3456, 0);
+                                true, totalColor, composer, 3456, 0);
                         // The fourth column has no text; M4.a receives the 1.4 value instead, so
                         // the total row still passes all four values in order.
                         M4.a(composer, v.P_2.a(1.4F));
@@ -260,6 +279,15 @@
                         composer.r(true);
                         composer.r(false);
                         p.c_2.h(composer, false, false, true, false);
+                        composer.r(false);
+                        // Kootas whose score is below half their maximum are named under the
+                        // table, in row order; nothing is shown when every koota reaches half.
+                        composer.R(-1034057731);
+                        if (!weakNames.isEmpty()) {
+                            I1_2.b("Below half of their maximum: " + String.join(", ", weakNames),
+                                    PaddingKt.i(companion, 14, 0.0F, 14, 14, 0), c0.D_2.c(4289741115L), U2_2.b(13), null,
+                                    0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131056);
+                        }
                         composer.r(false);
                     }
                     return U2.k_2.a;
@@ -572,8 +600,8 @@
                             p.c_2.e(columnHash, composer, columnHash, setHash);
                         }
                         p.c_2.f(0, columnContent, new y0_2(composer), composer, 2058660585);
-                        // secondary colours both the label and the max text, so the two change
-                        // together.
+                        // secondary colours the label, the max text and the strength line under
+                        // the verdict, so the three change together.
                         long secondary = MatchColors.textSecondary;
                         I1_2.b("Ashtakoot Matching Points", null, secondary, U2_2.b(13), null, 0L, null, 0L, 0, false, 0,
                                 0, null, composer, 3078, 0, 131058);
@@ -618,10 +646,46 @@
                         // with E0.k_2.i and K0.g_2(3).
                         I1_2.b(result.getVerdict(), null, MatchColors.textPrimary, 0L, E0.k_2.i, 0L, new K0.g_2(3), 0L,
                                 0, false, 0, 0, null, composer, 196608, 0, 130522);
+                        // Under the verdict, strengthSummary reports how many kootas reach half
+                        // their maximum and the total as a share of the maximum.
+                        M4.a(composer, SizeKt.b(companion, 6));
+                        I1_2.b(strengthSummary(result), null, secondary, U2_2.b(13), null, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 0, 0, 131058);
                         p.c_2.h(composer, false, true, false, false);
                     }
                     return U2.k_2.a;
                 }
         }
     }
+
+    /**
+     * The half-of-maximum rule shared by the koota rows, the total row, the note under the table
+     * and the strength line of the total card.
+     */
+    private static boolean meetsHalf(double score, double max) {
+        return score >= max / 2.0;
+    }
+
+    /**
+     * Builds the line under the verdict: how many kootas reach at least half their maximum, then
+     * the total as a whole percentage of the maximum. With no kootas only the percentage is given,
+     * and a maximum of 0 or less gives 0%.
+     */
+    private static String strengthSummary(MatchResult result) {
+        int kootaCount = 0;
+        int strongCount = 0;
+        for (Koota koota : result.getKootas()) {
+            kootaCount++;
+            if (meetsHalf(koota.getScore(), koota.getMax())) {
+                strongCount++;
+            }
+        }
+        double max = result.getMax();
+        long percent = max > 0.0 ? Math.round(result.getTotal() * 100.0 / max) : 0L;
+        if (kootaCount == 0) {
+            return String.format(Locale.ROOT, "Total at %d%% of maximum", percent);
+        }
+        return String.format(Locale.ROOT, "%d of %d kootas at half or more, total at %d%% of maximum", strongCount,
+                kootaCount, percent);
+    }
 }
